Laying out a deep tree can crash. The walk that visits every node children-first calls itself once per level, and so does the node count that `canLayout` and the grid layout rely on. A long chain of nodes, which is still a perfectly valid tree, therefore ends in a `StackOverflowError` instead of a layout, and `canLayout` throws instead of answering. Trees of any depth should be checked and laid out. Nodes must still reach `computeSide` and `layoutNode` in exactly the same order, and out-edges must still be sorted at the same moment as today.

The layout visits a tree in post-order. `layoutSubtree(v)` sorts v's out-edges when the layouter is a `ComparatorSource`, calls itself for the target of each out-edge in turn, and then runs `computeSide` and `layoutNode` for v. The static `count(v)` walks the same shape to count the nodes under v. `canLayout` uses it to check that the single root reaches every node, and the grid layout adds it up over its roots. Both methods recurse once per tree level. The depth of the Java call stack is therefore the depth of the tree.

For bushy trees that does not matter. For a chain it does. A tree r → n1 → n2 → … → nk has k+1 levels, so `layoutSubtree(r)` nests k+1 calls before the first `layoutNode` runs. `canLayout` first accepts every in-degree check: each node has in-degree one except r. It then calls `count(r)`, which nests just as deeply. Once k is large enough for the thread's stack size, both end in `StackOverflowError`. This is not a malformed graph that should be refused. `canLayout` should answer true for it, and `doLayout` should place it like any other tree.

The cure is to keep the walk's state on the heap instead of on the call stack. For `count` the order of visits does not matter, because it only adds ones. An `ArrayDeque<Node>` used as a stack does the job: push the start node, and while the stack is not empty, pop a node, count it, and push the targets of its out-edges. The method keeps its package-visible static signature and returns the same number for every tree, so the grid layout's `reached += BaseLayout.count(nc.node())` gets exactly what it gets today.

`layoutSubtree` is harder, because the order is part of the contract. The class comment says children come first and out-edges are sorted before they are placed. `TreeLayout.layoutNode` calls `getNodeLayout(childNode)` for the children, which only works if they were laid out already. A plain pop-and-push stack gives pre-order, which is not enough. I want an explicit frame per node on the walk's path, holding the node, the out-edge currently being followed, and a flag that says whether that edge's subtree has been entered. The deque then holds one frame per level, just as the call stack did.

I also want the new walk to read the edge list at exactly the moments the recursion does. The recursion sorts v's out-edges on entry, reads `firstOutEdge()` right after the sort, and reads `e.nextOutEdge()` only after the child's whole subtree has returned. I keep all three. A small helper does the entering: it sorts when the layouter is a `ComparatorSource` and creates the frame with `v.firstOutEdge()`.

The loop then looks at the top frame. If its edge is null, all children are done: the frame is popped and `layoutNode(node, computeSide(node))` runs. If the edge is set but not yet descended, the flag is set and the frame for the edge's target is pushed. If the edge has already been descended, the child's subtree has finished, because otherwise the child's frame would be on top. The frame then moves to `edge.nextOutEdge()` and clears the flag. Since `nextOutEdge` is read only after the child is finished, a sort or any other change the child's layout makes to edges is seen exactly as before.

I could instead read the next edge before pushing the child. That saves the flag, but it reads the parent's edge list earlier than the recursion does. Sorting only touches the child's own out-edges, so it would probably make no difference. Still, the flag costs one boolean and removes the question entirely.

A small example checks the order. Take root r with out-edges to a and b in that order after sorting, and let a have one out-edge to c. Today the calls go r sorted, a sorted, c sorted, then `layoutNode` for c, a, b and r. With the frames: r is entered and sorted, its frame descends into a, a is entered and sorted and descends into c, and c is entered and sorted with a null first edge. c is popped and laid out. a's flag is set, so it advances to null and is laid out next. r advances to b, and b is entered, sorted and laid out. r advances to null and is laid out last. The order is c, a, b, r again, with every sort happening before that node's children are visited.

For the chain r → n1 → … → nk, the present lines nest k+1 Java frames in `layoutSubtree`, and more in `count` when `canLayout` runs. The new lines keep at most k+1 small `Frame` objects in the deque and at most a few nodes in `count`'s deque, since each chain node pushes only one target. `canLayout` returns true, and `doLayout` calls `layoutNode` for nk first and r last, as it would for a short chain.

Some things need no change. `doLayout` still calls `layoutSubtree` once for each node of in-degree zero, and still copies the locations and the bound edge paths into the graph afterwards. `Context` is untouched. The frame is a private static nested class placed after `Context`, so nothing outside the class sees it. The only new import is `java.util.ArrayDeque`, which is in the standard library.

The edge cases behave as before. A leaf gets a frame whose edge is null, so it is popped and laid out on the first look. The empty graph never reaches the walk. A cycle can never reach `count` through `canLayout`: a cycle with no root fails because the root is null on a non-empty graph. A cycle reachable from the root would need a node with in-degree two, which is refused earlier. `count` itself, like before, trusts its caller to pass a tree. The class comment gains a sentence that the walk keeps its own stack, so depth is no longer limited by the thread.

A test should build a chain a few hundred thousand nodes long and check two things: that `canLayout` returns true, and that `doLayout` completes with every node given a location. A second test should record the sequence of `computeSide` and `layoutNode` calls on a small tree whose out-edges the comparator reorders. That sequence must match the children-first order above, with the sort observed before each node's children are visited. A third check is that `count` returns the node count for a star, for a chain and for a single node.

@@ -5,6 +5,7 @@
 import graph.base.NodeCursor;
 import graph.geom.Point;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  * run for every node, children first; a ComparatorSource has each node's out-edges sorted by its
  * comparator before, so they are placed in that order. At the end the position of every node and
  * the path of every tree edge are written into the graph.
+ * The walk keeps its own stack on the heap, so trees of any depth, even long chains, are laid out
+ * without running out of thread stack.
  */
 public abstract class BaseLayout implements Layouter {
 
@@ -42,10 +45,19 @@
         return root == null ? graph.isEmpty() : count(root) == graph.nodeCount();
     }
 
+    /**
+     * Returns the number of nodes in the tree below v, v included. Works for trees of any depth.
+     */
     static int count(Node v) {
-        int n = 1;
-        for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-            n += count(e.target());
+        int n = 0;
+        ArrayDeque<Node> stack = new ArrayDeque<Node>();
+        stack.push(v);
+        while (!stack.isEmpty()) {
+            Node u = stack.pop();
+            n++;
+            for (Edge e = u.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+                stack.push(e.target());
+            }
         }
         return n;
     }
@@ -67,14 +79,36 @@
         }
     }
 
-    private void layoutSubtree(Node v) {
+    /**
+     * Lays out the tree below root children first. Each node's out-edges are sorted when the node is
+     * entered, and the next out-edge is taken only after the previous child's subtree is done.
+     */
+    private void layoutSubtree(Node root) {
+        ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(enter(root));
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if (top.edge == null) {
+                stack.pop();
+                layoutNode(top.node, computeSide(top.node));
+            } else if (top.descended) {
+                top.edge = top.edge.nextOutEdge();
+                top.descended = false;
+            } else {
+                top.descended = true;
+                stack.push(enter(top.edge.target()));
+            }
+        }
+    }
+
+    /**
+     * Sorts v's out-edges if this layout has a comparator and returns v's frame on the walk.
+     */
+    private Frame enter(Node v) {
         if (this instanceof ComparatorSource) {
             v.sortOutEdges(((ComparatorSource) this).getComparator());
         }
-        for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-            layoutSubtree(e.target());
-        }
-        layoutNode(v, computeSide(v));
+        return new Frame(v, v.firstOutEdge());
     }
 
     /**
@@ -142,4 +176,20 @@
             bound.put(e, path);
         }
     }
+
+    /**
+     * A node on the walk's stack: the out-edge whose subtree is visited now or next, and whether
+     * that subtree has been entered already.
+     */
+    private static final class Frame {
+
+        final Node node;
+        Edge edge;
+        boolean descended;
+
+        Frame(Node node, Edge edge) {
+            this.node = node;
+            this.edge = edge;
+        }
+    }
 }
